The smiley handler only knows a fixed set of eleven smiley elements, hard-wired as a long if/else chain inside the tag callback. Any other smiley that a forum or the app wants to show, or a different picture for an existing one, means editing that chain and rebuilding. We want the app to register extra smiley element names with their drawables at runtime, and to drop built-in ones it does not want. The existing eleven must keep rendering exactly as they do now, and unknown tags must still be left alone.

Today `handleTag` decides which drawable belongs to a tag by comparing the name against eleven string literals in an if/else chain, building an `ImageSpan` from `context` and the matching `R.drawable` id. When nothing matches, `image` stays null and the method changes nothing. That is also how unrelated tags get ignored, because the handler reports `CompositeHtmlTagHandler.UNHANDLEDTAGS_TAG` and so probably receives every tag that has no dedicated handler. The mapping from name to picture lives only in code. Nothing outside the class can add to it or take from it.

The cause is simply that the table is expressed as control flow instead of data. The chain is really a lookup from a tag name to a drawable id, and each branch differs only in those two values. I want to turn it into a `Map<String, Integer>` filled in the constructor with the same eleven pairs. The callback then does one `get` and builds the `ImageSpan` from the result when there is one. With the table held as data, adding and removing entries becomes two small public methods, `addSmiley(String, int)` and `removeSmiley(String)`. Those are the names callers have to use, so the header comment mentions them.

I considered a second constructor that takes a map of extra smileys. The handler is created by `CompositeHtmlTagHandler` with just a `Context`, so an extra constructor would not reach that instance without changing the composite too. Methods on the instance work with the existing construction path and allow both adding and removing. I also looked at keeping the chain and consulting a map only as a fallback. That would leave two places defining smileys, and it would make replacing a built-in picture impossible. One table is simpler and handles overriding for free, since `put` replaces an existing entry.

The default entries keep their exact names and drawables: happysmiley to smile, sadsmiley to frown, winksmiley to wink, grinsmiley to biggrin, embarrassedsmiley to redface, tonguesmiley to tongue, eeksmiley to eek, rolleyessmiley to rolleyes, confusedsmiley to confused, coolsmiley to cool, and madsmiley to mad. Lookup in the callback uses the tag exactly as it arrives, just as the `equals` comparisons did. Anything that matched before matches now, and anything that missed still misses.

Registration is a different matter. The HTML parser probably hands tag names to handlers in lower case, so a caller registering "PartySmiley" would otherwise never see it match. I normalise the name with `toLowerCase(Locale.ENGLISH)` in both `addSmiley` and `removeSmiley`. I use a fixed locale so that a Turkish default locale cannot turn an "I" into a dotless i. That needs `java.util.Locale`, alongside `HashMap` and `Map`, as new imports.

The rest of the callback stays as it is. The opening call still sets a zero-width `SPAN_MARK_MARK` marker, and the closing call still finds the last `ImageSpan`, removes it, and places the new span over the enclosed text when there is any. The comment saying both calls build an `ImageSpan` remains true, because both calls still construct one whenever the lookup succeeds. A registered smiley with no text between its tags gets no image, exactly like a built-in one.

Take a closing `happysmiley` after one character of text, with the marker at 4 and length 5. The present chain builds `new ImageSpan(context, R.drawable.smile)` and spans 4 to 5. The new lookup returns the same id and produces the identical span. Now take `partysmiley`. Today no branch matches, `image` is null, and the tag vanishes without a picture. After `addSmiley("PartySmiley", id)` with some drawable id the app owns, the key "partysmiley" is found and the enclosed text gets that image. A tag like `blockquote`, if it reaches this handler, still finds nothing and changes nothing. After `removeSmiley("madsmiley")`, madsmiley behaves like any unknown tag.

There are a few edge cases. A name that another handler claims explicitly never reaches this one, so registering it has no effect, and the javadoc says so. The map is a plain `HashMap`, so registration belongs before parsing starts rather than concurrently with it; parsing itself is synchronous. Removing an entry between an opening and a closing call cannot happen within one parse in practice. Nothing else in the class needs to change, and the one caller constructs the handler with a `Context` and reads `getHandledTag()`, both of which stay as they are.

A test should pin down several things. Every one of the eleven default names still yields an `ImageSpan` over the enclosed text. A name registered in mixed case matches its lower-case tag. Re-registering a built-in name switches its drawable. A removed name leaves the output without spans. An unregistered tag still leaves the `Editable` untouched on both the opening and the closing call.

@@ -1,7 +1,8 @@
 /*
- * Turns smiley elements into ImageSpans whose drawable is chosen by tag name. Because it is
+ * Turns smiley elements into ImageSpans whose drawable is chosen by tag name. The built-in names
+ * can be extended or replaced at runtime with addSmiley and removeSmiley. Because it is
  * registered for all tags without an explicit handler, it also receives many unrelated tags; names
- * outside its list leave image null and change nothing.
+ * outside its table leave image null and change nothing.
  */
 package com.ixvetec.util.bbcode;
 
@@ -14,11 +15,44 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SmileyTagHandler extends BaseTagHandler {
 	private Context context;
+	private final Map<String, Integer> smileys = new HashMap<String, Integer>();
 
 	public SmileyTagHandler(Context context) {
 		this.context = context;
+		smileys.put("happysmiley", R.drawable.smile);
+		smileys.put("sadsmiley", R.drawable.frown);
+		smileys.put("winksmiley", R.drawable.wink);
+		smileys.put("grinsmiley", R.drawable.biggrin);
+		smileys.put("embarrassedsmiley", R.drawable.redface);
+		smileys.put("tonguesmiley", R.drawable.tongue);
+		smileys.put("eeksmiley", R.drawable.eek);
+		smileys.put("rolleyessmiley", R.drawable.rolleyes);
+		smileys.put("confusedsmiley", R.drawable.confused);
+		smileys.put("coolsmiley", R.drawable.cool);
+		smileys.put("madsmiley", R.drawable.mad);
+	}
+
+	/**
+	 * Registers a smiley element so that the tag name is rendered with the given drawable. An
+	 * existing entry with the same name, built-in or not, is replaced. Names are stored in lower
+	 * case, the form in which the HTML parser hands tag names over. A name that another handler
+	 * claims explicitly never reaches this handler. Register before parsing starts.
+	 */
+	public void addSmiley(final String tag, final int drawableResId) {
+		smileys.put(tag.toLowerCase(Locale.ENGLISH), drawableResId);
+	}
+
+	/**
+	 * Forgets a smiley element, so that the tag name is left untouched like any other unknown tag.
+	 */
+	public void removeSmiley(final String tag) {
+		smileys.remove(tag.toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
@@ -27,28 +61,9 @@
 		// The opening and the closing call each build a new ImageSpan for the name, but only the
 		// one made on closing ends up in the text.
 		ImageSpan image = null;
-		if (tag.equals("happysmiley")) {
-			image = new ImageSpan(context, R.drawable.smile);
-		} else if (tag.equals("sadsmiley")) {
-			image = new ImageSpan(context, R.drawable.frown);
-		} else if (tag.equals("winksmiley")) {
-			image = new ImageSpan(context, R.drawable.wink);
-		} else if (tag.equals("grinsmiley")) {
-			image = new ImageSpan(context, R.drawable.biggrin);
-		} else if (tag.equals("embarrassedsmiley")) {
-			image = new ImageSpan(context, R.drawable.redface);
-		} else if (tag.equals("tonguesmiley")) {
-			image = new ImageSpan(context, R.drawable.tongue);
-		} else if (tag.equals("eeksmiley")) {
-			image = new ImageSpan(context, R.drawable.eek);
-		} else if (tag.equals("rolleyessmiley")) {
-			image = new ImageSpan(context, R.drawable.rolleyes);
-		} else if (tag.equals("confusedsmiley")) {
-			image = new ImageSpan(context, R.drawable.confused);
-		} else if (tag.equals("coolsmiley")) {
-			image = new ImageSpan(context, R.drawable.cool);
-		} else if (tag.equals("madsmiley")) {
-			image = new ImageSpan(context, R.drawable.mad);
+		final Integer drawable = smileys.get(tag);
+		if (drawable != null) {
+			image = new ImageSpan(context, drawable.intValue());
 		}
 
 		if (image != null) {
